The corrective-action wizard loses the user's place too easily. The system back key closes the whole screen even when the user is on the second step and only wants to return to the first. Rotating the device or any other recreation also sends the user back to the first step. It drops the error display that a failed verification had switched on. Back should move one page back and close the screen only from the first page. The current page and the error display should survive recreation.

The activity is a thin host around a StepperLayout. In onCreate it sets the layout, sets an offscreen page limit of 2, installs a fresh ActionStepperAdapter and registers itself as the listener. Everything else reacts to stepper callbacks. onError turns the error display on, onStepSelected hides the keyboard, and onReturn and onBackPressed both call finish(). The activity stores nothing about where the user is in the wizard. That is the root of both problems in the task.

Back first. The override of onBackPressed calls finish() on every page, and its comment admits this: back closes the whole wizard at once instead of stepping back one page. The user has probably already entered findings on the first step. On the second step, a back press that throws away the screen is surprising and inconsistent with the stepper's own back button, which moves one page. Take a two-step wizard with the user on position 1. Today back finishes the activity. After the change it goes to position 0 and the activity stays open. A second press, now at position 0, finishes the screen as before. At position 0 the result is the same in both versions.

To move back I use mStepperLayout.getCurrentStepPosition() and setCurrentStepPosition(position - 1) rather than the layout's own back-click handling. In the stepper library the built-in back handling on the first step probably does nothing unless back is shown on the first step. The hardware key must still close the screen there, so an explicit check is clearer. When the position is above 0 I step back; otherwise I call finish(), which keeps today's exit path. setCurrentStepPosition probably reports the move through onStepSelected, so the keyboard-hiding code runs as it does for the stepper buttons. If no view has focus, the existing catch in onStepSelected already absorbs the null. One difference: a step that wants to veto a back move through the stepper's blocking-step hook is bypassed by the hardware key. The steps here probably do not use that hook, but it should be checked.

Next, recreation. onCreate always installs a new adapter and never chooses a page, so after a configuration change the stepper starts at position 0. The ViewPager inside may restore its own page, but the stepper's tabs and its idea of the current position probably do not follow. Relying on that is fragile. Rotating on position 1 today leaves the user on position 0. After the change the position is written to the saved-state bundle in onSaveInstanceState and read back in onCreate once the adapter and listener are set, so the user lands on position 1 again.

The error display has the same gap. The onError comment says that once the display is on it stays on for the life of the activity. Recreation quietly breaks that promise, because the new StepperLayout starts with the display off. I keep a boolean that onError sets next to the call to setShowErrorStateEnabled(true). I save it in the bundle and, when it is true, switch the display back on during restore. The comment in onError needs updating: the display now stays on across recreation too, and still nothing here switches it off. Clearing the error on step changes is a different decision, and I leave it alone.

To call getCount() during restore I keep the adapter in a field instead of passing it inline to setAdapter. The restored position is clamped to the adapter's last index. A saved value past the end, for example a bundle from a build with more steps, then does not ask the stepper for a page that does not exist. With today's two steps, a saved 5 becomes 1. A position of 0 or below makes no call at all, because the stepper already starts there.

The bundle keys are private constants in the class. They stay within this process's saved state and are not shared with any server or stored file, so no format that other code depends on changes. I keep the restore in a small private method so onCreate stays readable.

The class header comment says that back or return closes the whole screen. That sentence becomes false and has to change. It should say that back steps back one page and closes only from the first, and that the page and error display survive recreation. The comment on onBackPressed gets the same treatment. The header's claim that the activity holds no inspection state stays true: the new fields are navigation state only, and the "trId" extra is still read by the steps, not here.

Nothing else changes for callers. Dashboard and InspectionActivity start the activity with a plain Intent and will get the same wizard on the same first page. onReturn still finishes, onCompleted still does nothing, and onActivityResult still hands results to every attached fragment.

Ordering matters in onCreate. The restore has to run after setAdapter, or there is no page to select, and after setListener, so onStepSelected fires for the restored page. FragmentManager probably reattaches the step fragments by tag on recreation. Selecting the page afterwards should then show the restored fragment rather than a new one.

A test should pin down several cases. Back on position 1 leaves the activity open at position 0. Back on position 0 finishes it. Recreating on position 1 comes back on position 1. Recreating after onError keeps the error display on, and recreating without an error keeps it off. A bundle holding a position beyond the last step lands on the last step instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Runs a StepperLayout wizard whose pages come from ActionStepperAdapter, while the activity
  * itself holds no inspection state and only reacts to stepper events. Moving between pages hides
- * the soft keyboard, a failed step verification switches on the stepper's error display, and back
- * or return closes the whole screen. Results of activities started from here are passed on to
- * every attached fragment so the steps can act on them.
+ * the soft keyboard, and a failed step verification switches on the stepper's error display. The
+ * system back key steps back one page and closes the screen only from the first page; return
+ * always closes it. The current page and the error display are kept when the activity is
+ * recreated. Results of activities started from here are passed on to every attached fragment so
+ * the steps can act on them.
  */
 package com.sylanex.ifactory.inspection.corrective_action;
 
@@ -30,7 +32,13 @@
  */
 public class CorrectiveActionActivity extends BaseActivity implements StepperLayout.StepperListener {
 
+    private static final String KEY_STEP_POSITION = "corrective_action_step_position";
+    private static final String KEY_ERROR_STATE_SHOWN = "corrective_action_error_state_shown";
+
     StepperLayout mStepperLayout;
+    ActionStepperAdapter mAdapter;
+    // Mirrors the stepper's error display so it can be switched on again after recreation.
+    boolean mErrorStateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,38 @@
         // A limit of 2 keeps up to two pages on each side of the current one attached, so the
         // steps are not rebuilt while the user moves between them.
         mStepperLayout.setOffscreenPageLimit(2);
-        mStepperLayout.setAdapter(new ActionStepperAdapter(getSupportFragmentManager(), this));
+        mAdapter = new ActionStepperAdapter(getSupportFragmentManager(), this);
+        mStepperLayout.setAdapter(mAdapter);
         mStepperLayout.setListener(this);
+
+        // The adapter and listener must be in place before restoring, so the saved page exists
+        // and onStepSelected runs for it.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+    }
+
+    private void restoreWizardState(Bundle savedInstanceState) {
+        mErrorStateShown = savedInstanceState.getBoolean(KEY_ERROR_STATE_SHOWN, false);
+        if (mErrorStateShown) {
+            mStepperLayout.setShowErrorStateEnabled(true);
+        }
+        int position = savedInstanceState.getInt(KEY_STEP_POSITION, 0);
+        // Clamp in case the adapter offers fewer steps than when the state was saved.
+        int lastStep = mAdapter.getCount() - 1;
+        if (position > lastStep) {
+            position = lastStep;
+        }
+        if (position > 0) {
+            mStepperLayout.setCurrentStepPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_POSITION, mStepperLayout.getCurrentStepPosition());
+        outState.putBoolean(KEY_ERROR_STATE_SHOWN, mErrorStateShown);
     }
 
     /**
@@ -57,8 +95,9 @@
 
     @Override
     public void onError(VerificationError verificationError) {
-        // Once enabled, the error display stays on for the rest of the activity's life, because
-        // nothing here switches it off again.
+        // Once enabled, the error display stays on for the rest of the activity's life, including
+        // recreation, because nothing here switches it off again.
+        mErrorStateShown = true;
         mStepperLayout.setShowErrorStateEnabled(true);
     }
 
@@ -81,8 +120,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole wizard at once instead of stepping back one page.
-        finish();
+        // Back walks the wizard one page at a time, like the stepper's own back button, and only
+        // closes the screen from the first page.
+        int position = mStepperLayout.getCurrentStepPosition();
+        if (position > 0) {
+            mStepperLayout.setCurrentStepPosition(position - 1);
+        } else {
+            finish();
+        }
     }
 
     @Override
